Each combination row has a divider bar, but the adapter never touches it. Every row, including the last one, shows whatever the row layout gives it. When the nested list sits inside a cart row that has its own bottom edge, the last combination ends with a stray line under it.

Screens that build this list should be able to ask for the divider under the final combination to be hidden. They should also be able to change that choice after the list exists. Screens that do not ask must look exactly as they do today.

The adapter binds one combination per row. It clears and rebuilds the options text as a dash list, then writes the quantity followed by " Unit". The ViewHolder looks up three views: the two text views and `viewBar`. Nothing in binding ever touches `viewBar`, and the Javadoc on the ViewHolder says as much: only the two text views are set during binding. So the bar is probably the divider between combination rows. It appears under every row, the last one included, with whatever visibility the row layout declares.

That is the gap. A nested list of combinations is usually followed directly by the rest of the cart row, so a divider after the final combination draws a line that separates nothing. The adapter already holds the view it needs, but it does nothing to tell the last row apart. Callers have no say in it either. The only construction path today is the two-argument constructor that `CartServiceAdapter` uses, passing the context and the combination list.

I want this to be opt-in. The obvious shortcut is to always hide the bar on the last row. But that changes what every existing cart screen shows, and the one caller I know of did not ask for it. So I add a boolean field `hideLastDivider` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. That keeps the call in `CartServiceAdapter` compiling and behaving exactly as now. I also add `setHideLastDivider` so a screen can flip the choice after creating the adapter. When the value really changes and there is at least one row, it calls `notifyItemChanged` on the last position. Only that row's divider depends on the flag, so redrawing the whole list would be wasteful.

Restoring the bar is the subtle part. Rows are recycled, so a holder that showed the last combination may later be bound to an earlier one. Its bar must come back. Forcing `View.VISIBLE` on every other row looks tempting, but that would also override the layout when the flag is off. If the layout ever declares the bar hidden or invisible, today's look would change silently. Instead, the ViewHolder records the bar's visibility once, right after `findViewById`, in a field `viewBarDefaultVisibility`. Binding sets `View.GONE` only when the flag is on and the position is the last one. In every other case it puts back the recorded value. With the flag off, the bar therefore always ends up exactly as the layout inflated it, which is today's behaviour.

I also guard against `viewBar` being null. The id compiles, but that only proves it exists in some layout, not necessarily in this row's layout. The current code never dereferences the bar, so a missing bar does no harm today, and I do not want the new option to introduce a crash. When the bar is null, the recorded default is simply `View.VISIBLE` and binding skips it.

The last row is decided with `position == getItemCount() - 1`. `getItemCount` already returns 0 for a null list, but `onBindViewHolder` is never called with an empty list, so that case cannot reach the comparison. For a single combination, position 0 is also the last, so its only divider is hidden when the flag is on. That is the intended result: one combination with no trailing line.

An example. Take three combinations and a layout where the bar starts visible. Under the present lines, all three rows show the bar, including the one under the third combination. With the new lines and the two-argument constructor, `hideLastDivider` is false, so every row gets its recorded visibility back and all three still show the bar. With the three-argument constructor and `true`, rows 0 and 1 show the bar and row 2 gets `View.GONE`. If that screen later calls `setHideLastDivider(false)`, position 2 is rebound and its bar returns to visible. Calling the setter again with the same value does nothing.

Besides the field, constructors, binding and setter, two comments need mending. The ViewHolder's Javadoc must stop claiming that only the two text views are set during binding. The binding code gets a short comment saying why visibility is written on every bind. The options text and quantity text stay exactly as they are, and the class comment stays true as written. This option only adds something for callers who choose it.

A test should pin down four things. First, with the two-argument constructor, the bar's visibility after binding equals its inflated visibility at every position. Second, with the flag on, only the last position gets `View.GONE`. Third, a holder bound first at the last position and then at an earlier one gets its original visibility back. Fourth, toggling the setter refreshes the last row and a no-op toggle does nothing. A one-item list is worth a separate case, because its only row is also its last.

@@ -24,10 +24,22 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Combination> combinations;
+    // When true, the divider bar under the last combination is hidden. Off by default, so rows
+    // keep the bar exactly as the row layout declares it.
+    private boolean hideLastDivider;
 
     public CombinationServiceTypeAdapter(Context context, ArrayList<Combination> combinations) {
+        this(context, combinations, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can hide the divider bar under the last
+     * combination, for lists that sit directly above the rest of their cart row.
+     */
+    public CombinationServiceTypeAdapter(Context context, ArrayList<Combination> combinations, boolean hideLastDivider) {
         this.context = context;
         this.combinations = combinations;
+        this.hideLastDivider = hideLastDivider;
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +69,14 @@
         // used for any count.
         holder.itemQuantityTV.setText(Integer.toString(combinations.get(position).getQuantity()) + " Unit");
 
+        // The divider bar is hidden only under the last row, and only when hideLastDivider is set.
+        // Every other row gets the bar's inflated visibility back, so a recycled row that was once
+        // last does not keep a hidden bar.
+        if (holder.viewBar != null) {
+            boolean lastRow = position == getItemCount() - 1;
+            holder.viewBar.setVisibility(hideLastDivider && lastRow ? View.GONE : holder.viewBarDefaultVisibility);
+        }
+
     }
 
     @Override
@@ -66,17 +86,35 @@
     }
 
     /**
-     * Looks up the row's views once; only the two text views are set during binding.
+     * Turns hiding of the divider bar under the last combination on or off, and rebinds the last
+     * row if the setting changes.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Looks up the row's views once; binding sets the two text views and the divider bar's
+     * visibility, restoring the bar to the visibility it was inflated with unless it is hidden.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemOptionsTV, itemQuantityTV;
         View viewBar;
+        int viewBarDefaultVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemOptionsTV = itemView.findViewById(R.id.itemOptionsTV);
             itemQuantityTV = itemView.findViewById(R.id.itemQuantityTV);
             viewBar = itemView.findViewById(R.id.viewBar);
+            viewBarDefaultVisibility = viewBar != null ? viewBar.getVisibility() : View.VISIBLE;
         }
     }
 
